A toast can draw a small icon beside its message, but there is no proper way to ask for one. Callers have to write two style fields by hand and know which bare number means which side. The icon's size cannot be chosen either: it is fixed at 36dp on top and at the image's own size elsewhere. An icon that is taken away again also stays on screen at the next show. Let callers choose the message icon, its side and its size in the usual chained way, and make removal work. Toasts that set no size must look as they do now.

The message icon is half a feature today. `updateView` reads `style.messageIconResource` and `style.messageIconPosition` and places a compound drawable on `messageView`, but the two values are reachable only as raw style fields. The text size right beside them has a chained setter that even limits its value to 20 at the top end. I want the icon to be configurable in that same manner.

The position is the most awkward part. The code compares against 1, 4, 2 and 3, and only a comment explains that these mean left, top, right and bottom. The order is not one anybody would guess, and a wrong number fails silently, because none of the branches matches and no icon appears. Public constants carrying the same four values give callers something readable, and any code that already writes the raw numbers keeps its meaning.

The size is the second gap. Left, right and bottom go through `setCompoundDrawablesWithIntrinsicBounds`, so the image decides how large it is. Top loads the drawable itself and sets its bounds to a 36dp square. A caller with a large asset on the left can only ship a smaller asset, and a caller who finds 36dp too big on top has no option at all.

The third problem is removal. The whole block sits under `style.messageIconResource > 0` and has no else branch. `updateView` runs on every `show()`, as the timestamp comment says, and `messageView` keeps whatever drawables it was last given. If the resource goes from a real id back to 0 between two shows, the second show skips the block and the earlier icon remains next to a message it no longer belongs to.

For removal I could clear the compound drawables whenever the resource is 0, but that goes too far. The message view might carry a drawable from its layout or from a subclass, and a toast that never used a message icon would suddenly lose it. So I keep a flag, `messageIconShown`, set only when this class has placed an icon. Clearing happens when the flag is true, and the flag then goes back to false.

For size, I keep one value in dp with 0 meaning the default. That lets the default stay exactly what it is: 36dp on top, the image's own size on the other three sides. Making 36dp the default everywhere would be tidier, but it would resize left, right and bottom icons for toasts that never asked for it. The value lives in the toast rather than in `Style`, since only this class needs it when it draws.

With two sizing modes and four sides, extending the present chain would mean nearly eight branches. I move the work into a private `updateMessageIcon` that settles the size first and then makes one of two calls, with the icon in the slot for its side and nothing in the others. The natural-size call still receives resource ids, just as now, so the platform loads those images the way it already does. Only the sized path loads a `Drawable`, using the same `getResources().getDrawable` call the top position uses.

Take an icon on the left whose own size is 48dp. Under the present lines, position 1 hands the id to the intrinsic-bounds call and the icon is drawn at 48dp, with no way to alter that. With a size of 24 set, the new code loads the drawable, gives it a 24dp square and puts it in the left slot. With no size set, the size is 0, the position is not top, and the same intrinsic call is made with the id first and zeros after it.

Now take the top position with no size. Today the drawable gets a 36dp square and the toast a 90dp minimum width. In the new code the size of 0 becomes 36 because the position is top, the drawable gets the same square, and the minimum width is still set to 90dp. With a size of 24 only the square changes. I leave the minimum width independent of the icon size, because it shapes the toast rather than the image.

That minimum width has a limit worth stating. Once a top icon has been shown, the view keeps its 90dp minimum even if the icon later moves to the left or is removed, and this is already so today when the fields are changed by hand. Undoing it properly would mean remembering what the layout asked for beforehand. The effect is confined to very short messages on a reused toast, so I leave it and do not claim otherwise.

Bad input gets two treatments. The new setter logs an unknown position such as 7 and falls back to left, in the spirit of the text size setter, which settles on a usable value. If someone writes 7 straight into the style, `updateMessageIcon` returns early and touches nothing, which is what the present chain does when no branch matches. A negative size is logged and treated as 0, since negative bounds make no sense for a drawable.

A chosen size always produces a square, so an image that is not square is stretched, exactly as can happen on top at present. Keeping the proportions would be a reasonable alternative, but one size in dp would then need a rule about which edge it measures, and the top icon would behave differently from now. I say in the setter's documentation that the size is the side of a square, so a caller can pick a suitable asset.

Existing users should notice nothing. `ToastUtils` builds a `SuperToast` from a context and an icon and shows it, and that constructor icon is a separate matter from the message icon. `SuperActivityToast` overrides `updateView` and calls the parent version, so it picks up the new behaviour without any work. The one visible difference for code that writes the fields directly is that setting the resource back to 0 now really takes the icon away at the next show. That is the removal being asked for.

Tests should inspect `getCompoundDrawables()` on the message view after a show. One should cover each of the four sides without a size, checking that only the expected slot is filled and that the top bounds are a 36dp square. Another should set 24 on the left and check the bounds. A third should show with an icon, set the resource to 0, show again and expect four empty slots. The last should place a drawable on the message view by hand, never set a message icon, and expect it to survive a show. Position 7 through the setter should end up on the left.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.gallarix.feed.R;
@@ -34,6 +35,14 @@
  */
 public class SuperToast {
     /**
+     * Positions of the message icon relative to the text, see {@link #setMessageIcon(int, int)}.
+     */
+    public static final int MESSAGE_ICON_LEFT = 1;
+    public static final int MESSAGE_ICON_RIGHT = 2;
+    public static final int MESSAGE_ICON_BOTTOM = 3;
+    public static final int MESSAGE_ICON_TOP = 4;
+
+    /**
      * The view and message view are fixed at construction. updateView re-applies the current style
      * to them on every show().
      */
@@ -43,6 +52,10 @@
     private Style style;
     private Drawable icon;
     private ToastClickListener listener;
+    // Side of the message icon in dp. 0 means the default size for its position.
+    private int messageIconSize;
+    // True while messageView carries an icon placed by updateMessageIcon.
+    private boolean messageIconShown;
 
     /**
      * Initializes a simple toast.
@@ -98,22 +111,12 @@
         messageView.setTextColor(style.messageTextColor);
         messageView.setTextSize(style.messageTextSize);
 
-        // Icon position: 1 = left, 4 = top, 2 = right, 3 = bottom.
         if (style.messageIconResource > 0) {
-            if (style.messageIconPosition == 1) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(style.messageIconResource, 0, 0, 0);
-            } else if (style.messageIconPosition == 4) {
-                Drawable drawable = getContext().getResources().getDrawable(style.messageIconResource);
-                // setCompoundDrawables uses the drawable's bounds as given, so they are set to a
-                // 36dp square here.
-                drawable.setBounds(0, 0, dpToPx(getContext(), 36), dpToPx(getContext(), 36));
-                messageView.setCompoundDrawables(null, drawable, null, null);
-                view.setMinimumWidth(dpToPx(getContext(), 90));
-            } else if (style.messageIconPosition == 2) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, style.messageIconResource, 0);
-            } else if (style.messageIconPosition == 3) {
-                messageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, style.messageIconResource);
-            }
+            updateMessageIcon();
+        } else if (messageIconShown) {
+            // Only an icon placed by an earlier show() is cleared. Drawables set elsewhere stay.
+            messageView.setCompoundDrawables(null, null, null, null);
+            messageIconShown = false;
         }
 
         // setBackground exists from API 16 and elevation from API 21. Older versions use
@@ -162,6 +165,46 @@
     }
 
     /**
+     * Places the message icon of the current style on the message view.
+     */
+    private void updateMessageIcon() {
+        int position = style.messageIconPosition;
+        int resource = style.messageIconResource;
+        // An unknown position written directly to the style changes nothing.
+        if (position < MESSAGE_ICON_LEFT || position > MESSAGE_ICON_TOP) {
+            return;
+        }
+
+        int size = messageIconSize;
+        if (size == 0 && position == MESSAGE_ICON_TOP) {
+            size = 36;
+        }
+
+        if (size == 0) {
+            messageView.setCompoundDrawablesWithIntrinsicBounds(
+                    position == MESSAGE_ICON_LEFT ? resource : 0,
+                    0,
+                    position == MESSAGE_ICON_RIGHT ? resource : 0,
+                    position == MESSAGE_ICON_BOTTOM ? resource : 0);
+        } else {
+            Drawable drawable = getContext().getResources().getDrawable(resource);
+            // setCompoundDrawables uses the drawable's bounds as given, so they are set here.
+            int side = dpToPx(getContext(), size);
+            drawable.setBounds(0, 0, side, side);
+            messageView.setCompoundDrawables(
+                    position == MESSAGE_ICON_LEFT ? drawable : null,
+                    position == MESSAGE_ICON_TOP ? drawable : null,
+                    position == MESSAGE_ICON_RIGHT ? drawable : null,
+                    position == MESSAGE_ICON_BOTTOM ? drawable : null);
+        }
+
+        if (position == MESSAGE_ICON_TOP) {
+            view.setMinimumWidth(dpToPx(getContext(), 90));
+        }
+        messageIconShown = true;
+    }
+
+    /**
      * Sets the message of the toast.
      *
      * @param message The message of the toast.
@@ -249,6 +292,39 @@
     }
 
     /**
+     * Sets the icon shown beside the message. Applied on the next show().
+     *
+     * @param position One of the MESSAGE_ICON constants. Unknown values fall back to left.
+     * @param resource Drawable resource of the icon, or 0 for no icon
+     * @return this, for chaining
+     */
+    public SuperToast setMessageIcon(int position, @DrawableRes int resource) {
+        if (position < MESSAGE_ICON_LEFT || position > MESSAGE_ICON_TOP) {
+            Log.e(getClass().getName(), "SuperToast message icon position is unknown, using left.");
+            position = MESSAGE_ICON_LEFT;
+        }
+        style.messageIconPosition = position;
+        style.messageIconResource = resource;
+        return this;
+    }
+
+    /**
+     * Sets the size of the message icon, which is drawn as a square.
+     *
+     * @param size Side of the icon in dp, or 0 for the default: 36 at the top, the image's own
+     *             size at the other positions
+     * @return this, for chaining
+     */
+    public SuperToast setMessageIconSize(int size) {
+        if (size < 0) {
+            Log.e(getClass().getName(), "SuperToast message icon size cannot be negative.");
+            size = 0;
+        }
+        messageIconSize = size;
+        return this;
+    }
+
+    /**
      * Sets the frame of the SuperToast.
      *
      * @param frame The frame style of the toast
